A numeric axis splits its range evenly over its labels, so the labels are only readable when the range happens to divide well. With data from 0 to 97 and five labels, the axis reads 0, 24.25, 48.5, 72.75, 97. Let a chart ask an axis to widen its range just enough for every label to land on a round number, keeping the label count, with values positioned against the widened range. Axes that do not ask must behave as today, and the minimum and maximum that were set should still read back unchanged. Where no round range fits, use the range as set.

The axis takes the range exactly as it is given. getValueAt computes mMinValue + (mMaxValue - mMinValue) * i / (mLabelCount - 1), so the step between labels is whatever the division yields. For 0 to 97 with five labels that is 24.25, and the labels are 0, 24.25, 48.5, 72.75 and 97. The numeric text just before getFraction drops the decimals only when the value is whole and otherwise uses String.valueOf, so an awkward step goes straight into the text. A thirds split of a fractional range is worse, since it prints a long tail of digits.

Formatting the text to fewer decimals is the tempting small fix, but it would make the axis lie: a label reading 24 would sit at 24.25. The cause is the choice of range, so I want to move the ends of the range and leave the text alone. Changing the label count instead would also give round steps, but the count is something the caller chooses, and an axis with names probably depends on it. So the count stays fixed and only the ends move.

The feature is opt-in through setRoundRange, off by default, and it returns the axis for chaining. XAxis and YAxis both extend BaseAxis, so both gain it without any work of their own. With the flag off, getRoundStep returns 0 and both getValueAt and getFraction fall through to the float arithmetic they use now, which keeps existing charts identical down to the last bit.

I work out the step when it is needed and do not overwrite mMinValue and mMaxValue in the setter. Overwriting would make the result depend on whether the range or the label count is set before or after rounding is switched on, and it would lose what the caller asked for. The getters therefore keep reporting the set values, and the setter's comment points to getValueAt for the widened ends. The cost is a short loop per call, which is small beside drawing a label.

The search starts from the even step, takes the power of ten at or below it, and tries a short ascending table of factors. For each candidate the axis begins at the last multiple of the step not above the minimum, and the first candidate whose final label reaches the maximum wins. The table is finer than the classic 1, 2, 5 because the label count is fixed: for 0 to 97 that classic series would jump from 20, which ends at 80, to 50, which ends at 200 and leaves half the chart empty. With 2.5 in the table the step is 25 and the labels become 0, 25, 50, 75, 100. The value 97 then has fraction 0.97, where today it is 1.

Because every label is a multiple of the step, an axis that crosses zero gets a label at zero whenever a step is found. For -3 to 97 with five labels, 25 and 30 both stop short of 97 once the start drops to the multiple below -3, so the step is 40 and the labels run -40, 0, 40, 80, 120. That is wider than I would like, but it is the smallest step in the table that covers the data without adding a label.

Float noise needs care. The float 0.4 is slightly larger than 0.4 as a double, so a strict comparison for 0 to 0.4 with five labels would reject the perfect step of 0.1 and move on to 0.15. STEP_TOLERANCE, a thousandth of a step, absorbs this at both ends. The label value is a multiple computed in double and then narrowed to float, so 0.2 to 0.9 with four labels gives 0, 0.3, 0.6 and 0.9, while the present formula gives about 0.433 for the second label.

Some ranges cannot be rounded. An empty or reversed range has no positive even step, so it is used as set and getFraction still answers 0 for the empty one. With only two labels, a range such as -1 to 1 has no solution at all, because consecutive multiples cannot lie on both sides of zero. The table is finite, so the search ends and falls back to the set range. From three labels up, the factor 20 is always large enough.

Tests should pin the 0 to 97 and 0.2 to 0.9 cases, the unchanged 0 to 0.4 range, the axis crossing zero, and the two-label fallback. They should also check that getFraction of getValueAt for the first and last label gives 0 and 1 with rounding on, that setting the label count after switching rounding on gives the same result as before it, and that with rounding off 0 to 97 still yields 24.25 at label 1.

@@ -2,7 +2,8 @@
 
 /**
  * An axis: its range, how many labels it is divided into, the label texts (numbers of the range
- * when there are no names), how many of them are written, and a description at its end.
+ * when there are no names), how many of them are written, and a description at its end. The range
+ * can be widened so that the labels fall on round numbers.
  */
 public class BaseAxis {
     private int mLabelCount = 5;
@@ -11,6 +12,12 @@
     private String[] mAxisName;
     private int mNameCount;
     private String mDescription;
+    private boolean mRoundRange;
+
+    /** Steps that count as round, as multiples of a power of ten, in ascending order. */
+    private static final double[] ROUND_FACTORS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10, 15, 20};
+    /** Part of a step by which a value may miss a label and still count as lying on it. */
+    private static final double STEP_TOLERANCE = 0.001;
 
     public BaseAxis setmLabelCount(int labelCount) {
         mLabelCount = Math.max(2, labelCount);
@@ -39,6 +46,16 @@
         return mMaxValue;
     }
 
+    /**
+     * Whether the range is widened until every label falls on a round number (off by default).
+     * The label count is kept, and the minimum and maximum still read back as they were set; the
+     * ends in use are the values at the first and the last label.
+     */
+    public BaseAxis setRoundRange(boolean roundRange) {
+        mRoundRange = roundRange;
+        return this;
+    }
+
     public BaseAxis setmAxisName(String[] axisName) {
         mAxisName = axisName;
         return this;
@@ -59,8 +76,12 @@
         return mDescription;
     }
 
-    /** Value at label i: the range split evenly over the labels. */
+    /** Value at label i: the range, widened if it is to be round, split evenly over the labels. */
     public float getValueAt(int i) {
+        double step = getRoundStep();
+        if (step > 0) {
+            return (float) ((getFirstMultiple(step) + i) * step);
+        }
         return mMinValue + (mMaxValue - mMinValue) * i / (mLabelCount - 1);
     }
 
@@ -79,9 +100,38 @@
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
-    /** Where a value lies along the axis, 0 at the minimum and 1 at the maximum. */
+    /** Where a value lies along the axis, 0 at the first label and 1 at the last. */
     public float getFraction(float value) {
+        double step = getRoundStep();
+        if (step > 0) {
+            return (float) ((value / step - getFirstMultiple(step)) / (mLabelCount - 1));
+        }
         float range = mMaxValue - mMinValue;
         return range == 0 ? 0 : (value - mMinValue) / range;
     }
+
+    /**
+     * Smallest round step whose multiples cover the range with the labels there are, or 0 when
+     * the range is used as set: rounding is off, the range is empty or reversed, or there are
+     * only two labels and no step fits.
+     */
+    private double getRoundStep() {
+        double evenStep = ((double) mMaxValue - mMinValue) / (mLabelCount - 1);
+        if (!mRoundRange || !(evenStep > 0)) {
+            return 0;
+        }
+        double power = Math.pow(10, Math.floor(Math.log10(evenStep)));
+        for (double factor : ROUND_FACTORS) {
+            double step = factor * power;
+            if (getFirstMultiple(step) + mLabelCount - 1 >= mMaxValue / step - STEP_TOLERANCE) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /** Which multiple of the step the first label is: the last one not above the minimum. */
+    private double getFirstMultiple(double step) {
+        return Math.floor(mMinValue / step + STEP_TOLERANCE);
+    }
 }
